Tapping the scan button wipes whatever is in the barcode field, and backing out of the camera without scanning leaves it blank, so the user must retype the code. When a scan is abandoned with no result, the earlier text should be back in the field. Scans that do return something should behave as they do now.

The scan handler calls setText("") on mCodeBarEntryField before the camera opens and keeps no copy of what was there. In onActivityResult, everything that follows the request code check sits under data != null, so a null Intent does nothing. Someone who types part of a code, tries the camera and changes their mind therefore comes back to an empty field. With "1A2345" typed, a tap on scan followed by an abandoned scan gives "" today; with the new lines it gives "1A2345" again.

I could simply stop clearing the field on the tap, but the clearing is deliberate: the existing comment wants a failed scan to start from a blank field. So I keep it, take a copy of the text just before it, and put that copy back only when the Intent is null. I test the Intent rather than resultCode because the code already uses it to tell a scan with something to read from one without. A cancelled result that still carries an Intent keeps taking the existing path.

I restore the visible text only. The handler's comment about resetting data suggests that the data model's copy is cleared in the normal flow as well, and I leave that alone: the restored text is unconfirmed input, and pressing Continue probably stores it again. Putting the text back may also trigger the field's text watcher, which should be harmless since the same text has been through it before. If the activity is recreated while the camera is open, the remembered value is null; the TextUtils.isEmpty check then leaves the field untouched, so that case is no better than today but no worse.

A test should type "1A2345", tap scan, deliver a null Intent with the scanner request code and expect "1A2345" in the field. A second should start from an empty field and expect it to stay empty. A third should deliver an Intent whose SCAN_RESULT is invalid and check that the remembered text does not reappear.

@@ -66,6 +66,12 @@
      */
     private final MyTextWatcher mTextWatcher = new MyTextWatcher();
 
+    /**
+     * Text that was in the field when the scan button was tapped, put back if the scan is
+     * abandoned. Null until the first scan.
+     */
+    private String mCodeBeforeScan;
+
     /*
      * Inject the presenter in the Activity
      */
@@ -116,8 +122,9 @@
     @OnClick(R.id.scanBar)
     void onScanBarClicked() {
         BoutiqueMainManager.getInstance().getTracker().trackPageFlashCode();
-        // Clears the field and its error state before the camera opens, so a failed scan starts
-        // from a blank field.
+        // Remembers the current text in case the scan is abandoned, then clears the field and its
+        // error state before the camera opens, so a failed scan starts from a blank field.
+        mCodeBeforeScan = mCodeBarEntryField.getText();
         mCodeBarEntryField.setText("");
         mCodeBarEntryField.setShouldShowError(false);
         //reset data if it's a normal flow, only happened when modal mode off
@@ -254,12 +261,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results are handled, and a null Intent is ignored. A valid scan goes
+        // Only scanner results are handled. A null Intent means the scan was abandoned, so the
+        // text cleared for it goes back into the field. A valid scan goes
         // straight to the network check with processCaptureCam true, skipping processCodeBar. An
         // invalid scan shows the error and puts the raw text, or "" when it is empty, into the
         // field so the user can correct it.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            if (data != null) {
+            if (data == null) {
+                if (!TextUtils.isEmpty(mCodeBeforeScan)) {
+                    mCodeBarEntryField.setText(mCodeBeforeScan);
+                }
+            } else {
                 String codeBar = data.getStringExtra("SCAN_RESULT");
                 if (FormValidatorHelper.isValidBarCode(codeBar))
                     onSuccessCodeBarEntered(codeBar, true);
